The lobby cookie clicker counts every left or right click on a "clicker" skull, with no limit on how fast clicks may come. An auto-clicker or a held mouse button can pile up cookies far faster than any player clicking by hand, which makes the counter meaningless. Server owners should be able to set an optional per-player cooldown in milliseconds, as Config.CookieClicker.cooldown, so clicks inside it add nothing. They should also be able to show an optional Messages.cookieClicker.cooldown text with the seconds left. Without these settings, clicking must behave exactly as it does today.

Today the cookie part of onInteract checks three things. The action is RIGHT_CLICK_BLOCK or LEFT_CLICK_BLOCK, the clicked block is a SKULL, and the block has "clicker" metadata. When all three hold, it calls CookieClickerManager.addCookies(e.getPlayer(), 1) straight away. No state is kept between events, so nothing ties one click to the one before it. Fifty clicks in a second give fifty cookies. Both left and right clicks count, so a macro that alternates buttons doubles the rate again. That missing rate limit is the whole gap.

The wanted feature is a per-player cooldown, so the listener must remember something per player across events. Main registers one InteractListener instance, so a plain instance field is enough and nothing needs to be static. I key it by UUID rather than by name. The canBuild checks use names because that is what BuildCMD stores, but for my own map the UUID is the stable key. The value is the time of the last click that was counted. Everything runs on the server thread inside Bukkit events, so a HashMap is fine.

I read the setting from Main.getInstance().getConfig(), the same config that already holds Config.CookieClicker.displayInChat and displayInActionBar. The new key sits next to them as Config.CookieClicker.cooldown, in milliseconds, read with getLong. A missing key reads as 0. I treat zero or less as "no cooldown" and return early without touching the map. Existing config files then keep today's behaviour exactly, with one cookie per click and no extra messages. That matters because nobody's saved configuration should change meaning.

For the clock I use System.nanoTime divided down to milliseconds instead of System.currentTimeMillis. Only differences between two readings matter here, and nanoTime is monotonic. A wall-clock adjustment could otherwise make now - last negative and lock a player out for a long stretch, or make it huge and skip the cooldown once. The stored values never leave memory, so their odd origin does not matter.

The key decision is which clicks store a timestamp. I store it only when a click is counted, and blocked clicks leave the map alone. If blocked clicks also refreshed the time, someone holding the button would never get out of the cooldown. Each new click inside the window would push it further out. With my rule the rhythm stays predictable: at most one cookie per cooldown period, however fast the clicks come.

A worked example with a cooldown of 500. A first click at t=1000 finds no entry, so it counts and stores 1000. A click at t=1300 gives 1300 - 1000 = 300, which is below 500, so it is blocked and nothing is stored. A click at t=1500 gives exactly 500. The comparison is now - last >= cooldown, so it counts, and 1500 is stored. Under the present lines all three clicks add a cookie, and a player at 41 ends at 44. Under the new lines only the first and third count, and the player ends at 43. With the key absent, all three count again and the result is 44, as today.

For feedback on a blocked click I read Messages.cookieClicker.cooldown from getMessagesConfig(), next to Messages.cookieClicker.addCookie. If it is null I send nothing. Messages files written before this feature have no such entry, so they stay silent, and I do not invent a hardcoded default text. If the message exists, I replace %seconds with the time left in whole seconds, rounded up as (cooldown - elapsed + 999) / 1000. In the example above the blocked click at t=1300 has 200 ms left, which gives 1199 / 1000 = 1. The player sees "1" rather than "0". The placeholder style copies %cookies in the existing message.

I send the cooldown message through the same two switches as the addCookie message. Chat gets it with Main.prefix and ColorHelper.colorize, and the action bar gets it with the prefix and no colorizing. That matches exactly how the cookie block treats addCookie today. An owner who turned chat output off to avoid spam will not suddenly get chat spam from blocked clicks. An owner who uses the action bar sees the countdown where the cookie count normally appears.

I put all of this into a private method that returns whether the click is blocked. That keeps the cookie block readable: one guard at the top, and if the method says true, onInteract returns. The return sits inside the second try block, and nothing in onInteract follows it, so the early exit skips only addCookies and the two addCookie messages. The farmland and menu stages ran earlier and are unaffected. The method reads both configs through Main.getInstance(), and anything it throws is still caught and printed by the existing catch around the cookie code. Error handling there does not change.

I considered putting the cooldown inside CookieClickerManager instead. This listener is the only code I know of that ties clicks to cookie gains, though, and the manager is probably also used for other purposes, such as reading totals. A limit in addCookies could wrongly throttle other sources of cookies. The click rate is a property of the click handler, so it belongs here.

The map needs cleanup or it grows with every player who ever clicked during the server's lifetime. A PlayerQuitEvent handler that removes the player's UUID keeps it bounded by the number of players online. That means a new import for PlayerQuitEvent next to the other player event imports, plus java.util imports for HashMap, Map and UUID. Clearing on quit also means a player who rejoins within the cooldown can click again at once. Reconnecting takes far longer than any sensible click cooldown, so that does not reopen the exploit.

Several comments need updating because they become incomplete. The header comment says clicking a clicker skull adds a cookie, and it should mention the cooldown. The comment above the cookie block says each click adds exactly one cookie, which is now only true of counted clicks. The onInteract Javadoc says only that the cookie clicker runs last in its own try block that prints stack traces, and that stays true, so I leave it.

Edge cases worth naming: a negative configured value is treated like zero and disables the feature rather than blocking everything. Switching the cooldown off at runtime leaves stale entries until players quit. They do no harm because the early return skips the map entirely. A player who clicks two different clicker skulls shares one cooldown, which is intended, since the limit is on the player, not the block. Left and right clicks also share it, so mixing buttons gains nothing.

A test should pin down several things. With no cooldown key, every click still adds one cookie. With a cooldown of 500, clicks at 0, 300 and 500 ms add two cookies. A blocked click does not move the stored time, so clicks every 100 ms for a second add exactly two cookies at 500 ms spacing. The %seconds value rounds up, so 200 ms left shows 1. A missing cooldown message sends nothing. After PlayerQuitEvent, the next click counts immediately.

@@ -2,7 +2,8 @@
  * Handles player clicks and related events in a lobby. Right-clicking while holding an item whose
  * display name matches a configured join item opens a chest menu built from the navigator,
  * player-hide, lobby-switch or gadget config files. Clicking a skull that carries "clicker"
- * metadata adds a cookie through CookieClickerManager. Players whose names are not in the shared
+ * metadata adds a cookie through CookieClickerManager, but no more often than the optional
+ * cookie-clicker cooldown allows. Players whose names are not in the shared
  * BuildCMD.canBuild collection cannot trample farmland, use item frames or armor stands, damage
  * decorative entities or enter beds. Every creature spawn is cancelled.
  */
@@ -35,9 +36,20 @@
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class InteractListener implements Listener {
+
+	/**
+	 * Time of each player's last counted cookie click, in milliseconds derived from
+	 * System.nanoTime, keyed by UUID. It is only filled while a cookie cooldown is configured.
+	 */
+	private final Map<UUID, Long> lastCookieClick = new HashMap<UUID, Long>();
 
 	/**
 	 * Runs three stages in order. Farmland protection comes first. Menu opening follows in one try
@@ -273,10 +285,15 @@
 
 		try {
 			// Both left and right clicks count, but only on a SKULL block that has "clicker"
-			// metadata. Each click adds exactly one cookie.
+			// metadata. Each counted click adds exactly one cookie. While the player's cookie
+			// cooldown is still running, the click adds nothing and only the optional cooldown
+			// message is shown.
 			if ((e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_BLOCK)
 					&& e.getClickedBlock().getType() == Material.SKULL
 					&& e.getClickedBlock().hasMetadata("clicker")) {
+				if (isOnCookieCooldown(p)) {
+					return;
+				}
 				CookieClickerManager.addCookies(e.getPlayer(), 1);
 				// getCookies is read after addCookies, so the message shows the new total. For
 				// example, a player at 41 sees 42. The chat and action-bar outputs are independent
@@ -296,6 +313,40 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reports whether a cookie click by this player falls inside the cooldown set in
+	 * Config.CookieClicker.cooldown, given in milliseconds. A value of zero or less, which is also
+	 * what a missing key reads as, disables the cooldown. Only counted clicks store their time, so
+	 * clicking during the cooldown does not extend it. A blocked click shows
+	 * Messages.cookieClicker.cooldown through the same chat and action-bar switches as the
+	 * addCookie message, with %seconds replaced by the whole seconds left, rounded up. Nothing is
+	 * shown when that message is not configured.
+	 */
+	private boolean isOnCookieCooldown(Player p) {
+		long cooldown = Main.getInstance().getConfig().getLong("Config.CookieClicker.cooldown");
+		if (cooldown <= 0) {
+			return false;
+		}
+		long now = System.nanoTime() / 1000000L;
+		Long last = lastCookieClick.get(p.getUniqueId());
+		if (last == null || now - last >= cooldown) {
+			lastCookieClick.put(p.getUniqueId(), now);
+			return false;
+		}
+		String message = Main.getInstance().getMessagesConfig().getString("Messages.cookieClicker.cooldown");
+		if (message != null) {
+			long secondsLeft = (cooldown - (now - last) + 999) / 1000;
+			message = message.replace("%seconds", secondsLeft + "");
+			if (Main.getInstance().getConfig().getBoolean("Config.CookieClicker.displayInChat")) {
+				p.sendMessage(ColorHelper.colorize(Main.prefix + message));
+			}
+			if (Main.getInstance().getConfig().getBoolean("Config.CookieClicker.displayInActionBar")) {
+				ActionBar.sendActionBar(p, Main.prefix + message);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -388,4 +439,12 @@
 	public void onSpawn(CreatureSpawnEvent e) {
 			e.setCancelled(true);
 	}
+
+	/**
+	 * Forgets a leaving player's last cookie click so the cooldown map does not keep growing.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastCookieClick.remove(e.getPlayer().getUniqueId());
+	}
 }
